When a check in the push notification tests fails, the report shows only a bare "expected X but was Y", with no hint of which stored value, work property or notification is wrong. The notification test also never confirms that the titles users see are exactly "One" and "Two". Two posts of the same notification pass, and a missing title or text extra fails only as a null pointer crash. Every assertion in these tests should say in words what it expects. The notification test should name the notification at fault and require each expected title exactly once.

These tests are the only thing that describes, in readable terms, what the host is supposed to show and store. Yet almost every assertion in them uses the bare form of assertEquals, assertNotNull or assertTrue. The only one with a message today is the loop over unset query fields, which passes the field name alone as its message. When anything fails, the output is two values and a stack line, and whoever reads it has to open the test to learn whether a 6 was a delay in hours or a count of work entries. I want each check to carry a short sentence saying what the user or the scheduler is supposed to see.

The initialize test is the clearest case. It compares 6 against the stored DELAY_HOURS, "first" against the stored tid, the subscription id against its UUID round trip, today's date against getSubscriptionDate, 1 against the size of the unique work list, 21,600,000 against the repeat interval, and CONNECTED against the network constraint. If the size check fails with "expected:<1> but was:<2>", nothing in the output says that a second initialize added more unique work. That is exactly what the comment above the check explains, and the comment does not appear in a failure report. I am moving the point of each comment into the assertion message. The comments stay where they explain something a message cannot, such as the UUID.fromString round trip and the millisecond arithmetic.

The boot, retry and provider tests each end in a single assertion, and each also needs a sentence. For boot, the message says the boot receiver should leave the reciever work enqueued after it was cancelled. For retry, it says a failed request should be retried, so that one run leaves a run attempt count of 1. For the provider, it says the provider should start under a plain Application. None of these changes what is compared.

The notification test needs more than messages. It is where the visible text of the product is checked, and its loop has real gaps. It reads EXTRA_TITLE and immediately calls toString on it, so a notification without a title fails as a NullPointerException inside the test rather than as a failed expectation. The same holds for EXTRA_TEXT. The text check is a ternary, title.equals("One") ? "First text" : "Second text", so any title that is not "One" is treated as if it were "Two". Nothing ever checks that the set of posted titles is exactly {"One", "Two"}.

Consider the worker posting "One" twice and never "Two". Under the present lines, notifications.size() is 2 and the first check passes. For both entries the title is "One", the URL is "http://127.0.0.1/one", the text is "First text", and the channel and large icon checks pass. The test is green although the second notification never reached the user. Under the new lines, the second "One" fails the check that each title is posted only once, and the message names "One".

A second example is a notification titled "Three" slipping past the limit while "Two" is dropped. The size is still 2. For "Three" the URL check expects "http://127.0.0.1/three", which is exactly the URL the push server was given, so it passes. The ternary then expects "Second text" and gets "Third text". The failure reads "expected:<Second text> but was:<Third text>", which points at the wrong thing: the text is right for its notification, and the notification should not exist. Under the new lines, the title check fails first, with a message saying the title "Three" was not expected.

To fix this, I am replacing the ternary with a small map from expected title to expected text: "One" to "First text" and "Two" to "Second text". As the loop runs, it gathers the posted titles into a set. Each title has to be a key of the map and has to be added to the set for the first time. After the loop, the set has to equal the map's key set. With the size check before the loop, this pins the posted titles to exactly "One" and "Two", once each.

I considered sorting the notifications by title and comparing them positionally against a fixed array. The map is better here, for two reasons. The test makes no claim about the order in which the shadow NotificationManager returns notifications, so it should not start depending on one. And the map keeps the title-to-text pairing in one place instead of spread over parallel arrays.

The null cases get explicit assertNotNull calls on the title and text extras before toString is called. A missing extra then reports that the notification has no title, or that the named notification has no text. Each later assertion in the loop names the notification it is about: the URL it opens, its immutable content intent, its channel and its large icon. With two notifications, a message like "notification \"Two\" should open its own URL" says at once which one broke.

The query parameter checks get the same treatment. The tid, ip and sid messages say which field was sent wrong. The existing loop over unset fields keeps its assertNull but gets a full sentence built around the field name instead of the bare name. The comment about getQueryParameter returning "" for a bare key stays true, because the comparison itself is unchanged.

None of this loosens a check. Each existing comparison keeps its expected and actual values and only gains a message. The ternary is replaced by a lookup that gives the same expected text for "One" and "Two" and refuses any other title. The new null and uniqueness checks only add ways to fail. The overloads I rely on are standard JUnit: assertEquals(String, long, long) for the delay, the size and the interval, which take int and long arguments; assertEquals(String, Object, Object) for strings, enums and sets; and the message forms of assertNull, assertNotNull and assertTrue, which the file already imports.

The only new dependencies are HashMap, HashSet, Map and Set from java.util. Their imports go into the existing java.util group in alphabetical order beside Date, List and UUID. The loop also holds the title and text extras as CharSequence before converting them, which needs no import.

Comments made stale by the change need mending. The ternary has no comment of its own. The comment above the size check in the initialize test still holds, and so does the one about the large icon. I am rewording the limit comment in the notification test slightly, because "Three" is now checked explicitly rather than merely never being looked at.

The test should pin down, in readable terms, three things. A limit of 2 yields exactly the notifications titled "One" and "Two". Each carries its own text and URL. A failure anywhere names the field or notification the user would see wrong. Nothing outside the test class changes. The host code, the stub servers and the names the tests share with Example stay as they are, including the unique work name "norvonor_reciever".

@@ -27,7 +27,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -90,18 +94,25 @@
 
         SharedPreferences preferences = application.getSharedPreferences(
                 NorvonorPushNotifications.APP_PREFERENCES, 0);
-        assertEquals(6, preferences.getInt(NorvonorPushNotifications.DELAY_HOURS, 0));
-        assertEquals("first", application.getPushRequestData().tid);
+        assertEquals("the stored delay should come from the first initialize call",
+                6, preferences.getInt(NorvonorPushNotifications.DELAY_HOURS, 0));
+        assertEquals("the stored tid should come from the first initialize call",
+                "first", application.getPushRequestData().tid);
         // Round-tripping through UUID.fromString checks that the first id is a canonical UUID
         // string; fromString throws on a malformed one.
-        assertEquals(subscriptionId, UUID.fromString(subscriptionId).toString());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), application.getSubscriptionDate());
+        assertEquals("the subscription id should be a canonical UUID string",
+                subscriptionId, UUID.fromString(subscriptionId).toString());
+        assertEquals("the subscription date should be today in yyyy-MM-dd form",
+                new SimpleDateFormat("yyyy-MM-dd").format(new Date()), application.getSubscriptionDate());
         List<WorkInfo> work = recieverWork();
         // One entry: the second initialize is expected not to add a second unique work.
-        assertEquals(1, work.size());
+        assertEquals("a second initialize should not add another unique work",
+                1, work.size());
         // 6 hours is 21,600,000 ms, the period given to the first call.
-        assertEquals(TimeUnit.HOURS.toMillis(6), work.get(0).getPeriodicityInfo().getRepeatIntervalMillis());
-        assertEquals(NetworkType.CONNECTED, work.get(0).getConstraints().getRequiredNetworkType());
+        assertEquals("the repeat interval should be the period given to the first call",
+                TimeUnit.HOURS.toMillis(6), work.get(0).getPeriodicityInfo().getRepeatIntervalMillis());
+        assertEquals("the work should wait for a connected network",
+                NetworkType.CONNECTED, work.get(0).getConstraints().getRequiredNetworkType());
     }
 
     @Test
@@ -116,7 +127,8 @@
         // the assertion.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(WorkInfo.State.ENQUEUED, recieverWork().get(0).getState());
+        assertEquals("the boot receiver should enqueue the cancelled work again",
+                WorkInfo.State.ENQUEUED, recieverWork().get(0).getState());
     }
 
     @Test
@@ -128,7 +140,7 @@
         data.ip = true;
         data.sid = true;
         // A limit of 2 with three notifications queued: the server returns only the first two, so
-        // "Three" is never posted.
+        // "Three" must never be posted and is rejected as an unexpected title below.
         data.limit = "2";
         NorvonorPushNotifications.initialize(data, 6);
 
@@ -136,27 +148,48 @@
         List<Notification> notifications = shadowOf(
                 application.getSystemService(NotificationManager.class)).getAllNotifications();
 
-        assertEquals("t1", pushServer.getQueryParameter("tid"));
+        assertEquals("the query should carry the tid that was set",
+                "t1", pushServer.getQueryParameter("tid"));
         // IpService answers with the caller's address, which is loopback here.
-        assertEquals("127.0.0.1", pushServer.getQueryParameter("ip"));
-        assertEquals(application.getSubscriptionId(), pushServer.getQueryParameter("sid"));
+        assertEquals("the query should carry the address IpService reported",
+                "127.0.0.1", pushServer.getQueryParameter("ip"));
+        assertEquals("the query should carry the stored subscription id",
+                application.getSubscriptionId(), pushServer.getQueryParameter("sid"));
         // getQueryParameter returns "" for a bare key, so null here means the field was absent,
         // not sent empty.
         for (String unset : new String[]{"type", "subid", "querry", "ua", "ref", "lang", "sdate", "format"})
-            assertNull(unset, pushServer.getQueryParameter(unset));
-        assertEquals(2, notifications.size());
+            assertNull("the unset field " + unset + " should be left out of the query",
+                    pushServer.getQueryParameter(unset));
+        assertEquals("one notification should be posted per item the server returned",
+                2, notifications.size());
+        Map<String, String> expectedTexts = new HashMap<>();
+        expectedTexts.put("One", "First text");
+        expectedTexts.put("Two", "Second text");
+        Set<String> postedTitles = new HashSet<>();
         for (Notification notification : notifications) {
-            String title = notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+            CharSequence titleExtra = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            assertNotNull("every notification should show a title", titleExtra);
+            String title = titleExtra.toString();
+            assertTrue("the title \"" + title + "\" was not expected", expectedTexts.containsKey(title));
+            assertTrue("the notification \"" + title + "\" was posted more than once", postedTitles.add(title));
             String url = shadowOf(notification.contentIntent).getSavedIntent().getDataString();
-            assertEquals("http://127.0.0.1/" + title.toLowerCase(), url);
-            assertTrue(shadowOf(notification.contentIntent).isImmutable());
-            assertEquals(title.equals("One") ? "First text" : "Second text",
-                    notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-            assertEquals("norvonor_channel", notification.getChannelId());
+            assertEquals("the notification \"" + title + "\" should open its own URL",
+                    "http://127.0.0.1/" + title.toLowerCase(), url);
+            assertTrue("the notification \"" + title + "\" should have an immutable content intent",
+                    shadowOf(notification.contentIntent).isImmutable());
+            CharSequence textExtra = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            assertNotNull("the notification \"" + title + "\" should show its text", textExtra);
+            assertEquals("the text of the notification \"" + title + "\"",
+                    expectedTexts.get(title), textExtra.toString());
+            assertEquals("the notification \"" + title + "\" should be posted on the push channel",
+                    "norvonor_channel", notification.getChannelId());
             // Each notification's JSON carries an icon URL on the push server, and a large icon is
             // expected to be set.
-            assertNotNull(notification.getLargeIcon());
+            assertNotNull("the notification \"" + title + "\" should show a large icon",
+                    notification.getLargeIcon());
         }
+        assertEquals("the posted titles should be exactly those within the limit",
+                expectedTexts.keySet(), postedTitles);
     }
 
     @Test
@@ -168,7 +201,8 @@
         Example.runRecieverWork(application);
 
         // A retry result leaves the run attempt count at 1 after this single run.
-        assertEquals(1, recieverWork().get(0).getRunAttemptCount());
+        assertEquals("a failed request should be retried, leaving one run attempt",
+                1, recieverWork().get(0).getRunAttemptCount());
     }
 
     @Test
@@ -176,6 +210,7 @@
     public void providerStartsUnderAnotherApplication() {
         // @Config puts a plain Application in place of NorvonorPushNotifications;
         // setupContentProvider creates and attaches the provider, which is expected not to throw.
-        assertNotNull(Robolectric.setupContentProvider(ApplicationProvider.class));
+        assertNotNull("the provider should start under a plain Application",
+                Robolectric.setupContentProvider(ApplicationProvider.class));
     }
 }
